In SavePropertiesEvent, firePreCall and firePostCall each carry their own copy of the same adapter. Both repeat the full generic callback signature and cast the listener and the event to their saveProperties types. Only the listener method they call differs, yet that one line is buried in the repeated code, and the warning about listeners of the wrong type stands in just one copy. The shared part should exist once, with each method stating only what is particular to it. Listeners must be notified exactly as before, with the same arguments and the same failures.

Both notification methods do the same job today. Each builds an anonymous IFireMethod, and inside it the fire callback receives an IEventListener, an Event and a progress monitor. Each casts the listener to ISavePropertiesListener and the event to ISavePropertiesEvent before it reaches the real call. The pre variant then calls preCall with the monitor and the event. The post variant calls postCall with those two and the result cast to IAssetIdentity. Everything else in the two bodies is identical.

The cause is that the generic callback knows nothing of this event's types, so somebody has to translate, and the translation was written out at each place that needs it. The cost is small but real: two copies of a long signature and four casts. The remark that a foreign listener ends in a ClassCastException sits only in the pre variant, although the post variant behaves the same way. Someone reading firePostCall learns about the result cast and nothing about the listener cast.

I want the translation in one place, so I introduce a private nested class, SavePropertiesFireMethod, which implements IFireMethod. Its fire method does the two casts and hands over to an abstract method, call, which already takes the saveProperties types. firePreCall and firePostCall each keep a small anonymous subclass whose body is the one listener call that matters. The ClassCastException remark moves to the shared cast, where it holds for both.

The obvious alternative is a single fire method with a flag, or with the result as an extra argument, that picks between preCall and postCall. I reject it because the pre path would have to pass a meaningless result, and null is a legitimate result for the post path, so null could not serve as the marker. A branch would also merge two things that really are different. Lambdas would be shorter still, but the file uses anonymous classes throughout, and I would rather not tie a tidy-up to a newer language level or to a further assumption about IFireMethod.

The order of the casts deserves care, because it decides which failure shows up first. At present the listener is cast first, then the event, then the result as the last argument of postCall. In the shared method the listener and event are arguments evaluated left to right, so they keep that order, and the result cast still sits in the post subclass and runs afterwards. I deliberately leave it there: moving it up to the start of firePostCall would make a wrong result type fail even when no listener is ever reached, which the existing comment says does not happen.

Take a post call whose result is the string "done", with one proper ISavePropertiesListener. Under the present lines fire casts the listener and event successfully, then the cast to IAssetIdentity throws ClassCastException and postCall is never entered. Under the new lines the shared fire makes the same two casts, enters call, and the same third cast throws before postCall. If the result is null instead, the cast lets it through in both versions and the listener receives null as its third argument.

For the pre path, take a listener that implements only IEventListener. Today the cast in the anonymous fire throws ClassCastException; afterwards the cast in the shared fire throws it, and call is not reached. With a proper listener, preCall gets the same monitor and the same event object, since a cast creates nothing new. The one thing that differs is an extra frame in a stack trace, which I do not expect anyone to depend on.

Some details keep the change contained. The nested class is static because it needs nothing from the enclosing event; the event arrives as a parameter. It is private, so the type's outward face does not grow, and its fire is final so that a subclass cannot bypass the casts. The local variable in both methods stays typed as IFireMethod, so the inherited fire is invoked with the same static types as now. SavePropertiesCall creates this event with "projectSaveProperties" and its parameter object, and nothing about that construction is touched. The comment about result being captured stays true, because the post variant is still an anonymous class.

A test should pin the behaviour rather than the structure. A recording listener should see one preCall with the given monitor and event, and one postCall with the same two plus the very result instance that was passed. Further cases worth holding are a null result arriving as null, a result of the wrong type raising ClassCastException without postCall being entered, and a listener of a foreign type raising it on both paths. How a listener gets registered in such a test still has to be checked against the base class.

@@ -50,12 +50,10 @@
      */
     public void firePreCall(final IProgressMonitor monitor) throws VersionCueException {
         // Adapts ISavePropertiesListener.preCall to the generic fire callback.
-        IFireMethod method = new IFireMethod() {
-            // Any listener not implementing ISavePropertiesListener makes this cast throw
-            // ClassCastException.
-            public void fire(final IEventListener listener, final Event event, final IProgressMonitor progressMonitor)
-                    throws VersionCueException {
-                ((ISavePropertiesListener) listener).preCall(progressMonitor, (ISavePropertiesEvent) event);
+        IFireMethod method = new SavePropertiesFireMethod() {
+            protected void call(final ISavePropertiesListener listener, final ISavePropertiesEvent event,
+                    final IProgressMonitor progressMonitor) throws VersionCueException {
+                listener.preCall(progressMonitor, event);
             }
         };
         fire(method, monitor);
@@ -70,16 +68,48 @@
      */
     public void firePostCall(final IProgressMonitor monitor, final Object result) throws VersionCueException {
         // The anonymous class captures result, so it must stay final or effectively final.
-        IFireMethod method = new IFireMethod() {
+        IFireMethod method = new SavePropertiesFireMethod() {
             // The result must be a single IAssetIdentity, not an array, and null passes through
             // unchanged. The cast runs inside each listener call, so a wrong type fails only when
             // a listener is reached.
-            public void fire(final IEventListener listener, final Event event, final IProgressMonitor progressMonitor)
-                    throws VersionCueException {
-                ((ISavePropertiesListener) listener).postCall(progressMonitor, (ISavePropertiesEvent) event,
-                        (IAssetIdentity) result);
+            protected void call(final ISavePropertiesListener listener, final ISavePropertiesEvent event,
+                    final IProgressMonitor progressMonitor) throws VersionCueException {
+                listener.postCall(progressMonitor, event, (IAssetIdentity) result);
             }
         };
         fire(method, monitor);
     }
+
+    /**
+     * Adapts the generic fire callback to the listener and event types of the saveProperties function call.
+     * Subclasses only state which listener method is to be called.
+     */
+    private abstract static class SavePropertiesFireMethod implements IFireMethod {
+
+        /**
+         * Cast the listener and the event to their saveProperties types and hand them on.
+         * 
+         * @param listener The listener to be notified
+         * @param event The event to notify the listener with
+         * @param progressMonitor The monitor to be used for reporting progress
+         * @throws VersionCueException If something went wrong
+         */
+        public final void fire(final IEventListener listener, final Event event, final IProgressMonitor progressMonitor)
+                throws VersionCueException {
+            // Any listener not implementing ISavePropertiesListener makes this cast throw
+            // ClassCastException.
+            call((ISavePropertiesListener) listener, (ISavePropertiesEvent) event, progressMonitor);
+        }
+
+        /**
+         * Call the listener method which is to be notified.
+         * 
+         * @param listener The listener to be notified
+         * @param event The event to notify the listener with
+         * @param progressMonitor The monitor to be used for reporting progress
+         * @throws VersionCueException If something went wrong
+         */
+        protected abstract void call(final ISavePropertiesListener listener, final ISavePropertiesEvent event,
+                final IProgressMonitor progressMonitor) throws VersionCueException;
+    }
 }
